setServerUrl only builds correct endpoints when the configured base URL ends with "/". A base without the slash yields broken addresses such as "baseoauth/token", and login, uploads and cameras all fail. A base with or without the slash should give the same endpoints.

setServerUrl copies its argument into serverUrl and builds six endpoints by string concatenation, for example url + "oauth/token" and url + "api/cameras". No separator is inserted. The trailing "/" is only a promise in the Javadoc, and the method's own comment admits that without it the paths run into the base's last segment. The value comes from a string resource, so one missing slash in configuration corrupts every endpoint at once. Nothing fails at that point. The damage only shows later, as failed requests.

With url "base/" today, oauthTokenUrl is "base/oauth/token" and cameraUrl is "base/api/cameras". With url "base" today, they become "baseoauth/token" and "baseapi/cameras", and uploadAuthUrl becomes "baseapi/files/link/". After the fix, both inputs produce "base/oauth/token", "base/api/cameras" and "base/api/files/link/".

I normalise once, into a local base that ends with "/", and build all seven fields from it. The alternative is to give up on the trailing-slash convention and prefix each path with "/". That would double the slash for every correctly configured base. It would also change serverUrl itself, which other code probably reads as a prefix, so it is not the right direction. Normalising also makes serverUrl always end with "/". I document that on the field and update the Javadoc and inline comment, which currently call the slash a precondition.

Some edge cases. A base that already ends with "/" passes through unchanged, so today's correct configurations give exactly the same strings. I add a single slash only when one is missing. I do not collapse repeated slashes, because that would change a string that works today. A null argument now throws NullPointerException at endsWith. Before, it produced strings like "nulloauth/token". The app start passes a resource string, so this probably never happens. Calling the method again still overwrites all seven fields. A test should check that "base" and "base/" produce identical values for all seven fields, and that serverUrl ends with "/" in both cases.

@@ -27,6 +27,9 @@
 public class AppConstants {
 
     // Server URLs
+    /**
+     * Base URL of the server, always ending with "/" once setServerUrl has run.
+     */
     public static String serverUrl;
     public static String oauthTokenUrl;
     public static String authenticatorAuthUrl;
@@ -111,20 +114,22 @@
     public static final double longitude6 = 13.383574;
 
     /**
-     * url is the server base URL ending with "/".
+     * url is the server base URL, with or without a trailing "/"; a missing one is added, so
+     * "base" and "base/" give the same endpoints.
      */
     public static void setServerUrl(String url) {
-        // Each endpoint is the base with a path appended and no separator added. A base of "base/"
-        // gives "base/oauth/token" and "base/api/cameras"; without the trailing slash the paths
-        // would run into the base's last segment. uploadAuthUrl and mobileAppUrl end in "/", so an
-        // appended name becomes a new path segment. Calling this again overwrites all seven
-        // fields.
-        serverUrl = url;
-        oauthTokenUrl = url + "oauth/token";
-        authenticatorAuthUrl = url + "api/authenticator";
-        permissionNoteAuthReceiverUrl = url + "api/permission-note-receivers";
-        uploadAuthUrl = url + "api/files/link/";
-        cameraUrl = url + "api/cameras";
-        mobileAppUrl = url + "api/mobile/";
+        // Each endpoint is the base with a path appended and no separator added, so the base must
+        // end with "/" or the paths would run into its last segment. A base without one gets it
+        // here: "base" and "base/" both give "base/oauth/token" and "base/api/cameras".
+        // uploadAuthUrl and mobileAppUrl end in "/", so an appended name becomes a new path
+        // segment. Calling this again overwrites all seven fields.
+        String base = url.endsWith("/") ? url : url + "/";
+        serverUrl = base;
+        oauthTokenUrl = base + "oauth/token";
+        authenticatorAuthUrl = base + "api/authenticator";
+        permissionNoteAuthReceiverUrl = base + "api/permission-note-receivers";
+        uploadAuthUrl = base + "api/files/link/";
+        cameraUrl = base + "api/cameras";
+        mobileAppUrl = base + "api/mobile/";
     }
 }
